Pong's per-tick update counts some events more than once. The "minutes played" analytics events are meant to be sent once each time play passes a whole minute. Today they are sent on every tick in the last part of that minute, dozens of times, because the check looks ahead by the speed setting rather than by the time actually added each tick. A ball that has left the court is also scored again on every tick until it is served. Each minute boundary and each lost ball should be counted exactly once, so that stats and scores are trustworthy.

Two pieces of bookkeeping in `update` run on every tick while the state is 1, and neither is tied to a single occurrence of the event it records. I want both to fire exactly once per event, without changing what the scoreboard holds or what `update` returns.

The minute tracking takes `t1` as the whole part of the current time plus `getSpeed() / 1000`, and `t2` as the whole part of the current time. It sends the two events when `t2 / 60` differs from `t1 / 60`. A few lines later the time is advanced by a fixed `0.01f`. The look-ahead and the real step therefore disagree. With a speed of 450 the look-ahead is 0.45 s, so every tick whose time lies between 59.55 and 60 gives `t1 = 60` and `t2 = 59`, and the condition holds. At 0.01 s per tick that is about 45 consecutive ticks, and each one sends both events. The same happens near 120, 180 and every later minute. The comment's own example, time 59.5 with speed 600, shows the window: anything from 59.4 up to 60 qualifies.

The fix is to compare the time just before the step with the time just after it, using the value actually stored. I read the whole seconds before the step, apply the same `scoreboard.setTime(scoreboard.getTime() + 0.01f)` as today, and read the whole seconds again. The events go out when the minute computed from the new value differs from the one computed from the old value. The stored time only grows, by much less than a minute, so exactly one step crosses each boundary. Going from about 59.995 to about 60.005 gives 59 and 60, so `m = 1` and the events fire once. The step from 60.005 to 60.015 gives 60 and 60, and nothing fires.

I deliberately read back the stored value rather than adding 0.01 in a local variable of my own. That way float rounding in the scoreboard cannot make my copy and the stored time fall on different sides of a boundary. It also avoids declaring a local of the time's type, which I would otherwise have to assume. The event strings, the `m` prefix and the order of the two `trackEvent` calls stay as they are. The time update now happens before the tracking instead of after it, and no other code in `update` reads the time in between.

I also considered changing the step to `speed / 1000` so that it matches the look-ahead, on the guess that speed is a frame delay in milliseconds. That would change the time shown on the scoreboard, which callers and tests probably rely on. The model's own step is the quantity that defines "a minute played" here, so the check should follow it, not the other way round.

The scoring problem sits in `checkBounds`. When the ball's right edge is left of 0 it adds a miss and 10 points, and when its x passes `width` it adds a hit. It then returns nonzero, and `update` skips `moveBall` and `moveAiPaddle`, so the ball stays exactly where it is. Nothing in `update` serves it again. On the next tick the same test passes and the miss and points are added again, and so on for every tick until someone calls `setState(1)` from a state other than 2, which serves. The activity probably restarts the round soon after `update` returns false, but the model should not depend on how fast that happens.

I add one int field that remembers the side the ball left on, 1 or -1, or 0 while it is in play. `checkBounds` returns that side straight away when it is set, without touching the scoreboard. Otherwise it runs as now and stores its result. `serveBall` clears the field once the ball is centred and aimed, so the next exit is scored again. Storing the side rather than a boolean means repeated calls keep returning the same nonzero value. Anything that reads the sign therefore still sees which side was lost, and `update` still returns false on every tick while the ball is out.

For example, take size 20 and the ball at x = -25. Today the first tick sets misses to 1 and adds 10 points, and the second tick makes it 2 misses and 20 points. With the change, both ticks return 1 but the scoreboard stays at 1 miss and 10 points until the next serve. `ballMovingDown` is still set by the first exit and is not touched again, so the following serve goes the same way as before.

On the edge cases: the field starts at 0 in a new instance, and the constructor never serves, because `setState(-1)` does not restart. A fresh round through `setState(1)` calls `serveBall`, which clears the field. Resuming from state 2 does not serve, so a ball that was out when play paused is still out and is not scored a second time. That is the behaviour I want. I also update the `checkBounds` javadoc and the closing comment in `update` to say that an exit is counted once per serve.

A test should advance the time to just under a minute and run enough ticks to cross it. It should check that the score and time advance as before. It should also put the ball past the left edge, call `update` twice, and assert one miss, a score of 10 and false from both calls. It should then call `setState(1)` and confirm that the next exit counts again.

@@ -23,6 +23,8 @@
 	private boolean ballMovingDown;
 	private int speed, hitCount;
 	private Random random;
+	// Side the ball left on (1 left, -1 right) until it is served again, 0 while in play
+	private int ballOut;
 
 	/**
 	 * Create a new blank instance.
@@ -110,14 +112,26 @@
 
 		// Set angle
 		ball.setAngle(angle);
+
+		// The ball is back in play, so its next exit is scored again
+		ballOut = 0;
 	}
 
 	/**
 	 * Check if ball is out of bounds, and for misses.
 	 * 
+	 * Each exit is scored once; until the ball is served again the same side is returned without
+	 * touching the scoreboard.
+	 * 
 	 * @return 0 while the ball is in play, 1 if it left on the left, -1 if it left on the right.
 	 */
 	private int checkBounds() {
+		// The ball stays where it left until it is served, so report that side again without
+		// counting the exit a second time.
+		if (ballOut != 0) {
+			return ballOut;
+		}
+
 		int loss;
 		// Past the left edge counts a miss, adds 10 points and serves downward next. Past the
 		// right edge counts a hit and serves upward.
@@ -134,6 +148,7 @@
 			loss = 0;
 		}
 
+		ballOut = loss;
 		return loss;
 	}
 
@@ -272,22 +287,21 @@
 		boolean moved = false;
 
 		if (state == 1) {
-			// Track each whole minute played
-			int t1 = (int) (scoreboard.getTime() + (float) getSpeed() / 1000);
+			// Update time, remembering the whole seconds played before this step
+			int t1 = (int) scoreboard.getTime();
+			scoreboard.setTime(scoreboard.getTime() + 0.01f);
 			int t2 = (int) scoreboard.getTime();
-			int m = t1 / 60;
-			// Fires when the time plus speed/1000 crosses a whole minute. Time 59.5 with speed 600
-			// gives t1 = 60, t2 = 59, m = 1.
-			if (t2 / 60 != m) {
+
+			// Track each whole minute played. Fires only on the one step that carries the stored
+			// time across a minute: going from about 59.995 to 60.005 gives t1 = 59, t2 = 60, m = 1.
+			int m = t2 / 60;
+			if (t1 / 60 != m) {
 				String blocks = m + AppUtils.getString(R.string.gtm_min_play_blocks),
 						minutes = m + AppUtils.getString(R.string.gtm_min_play);
 				AnalyticsTracker.trackEvent(blocks);
 				AnalyticsTracker.trackEvent(minutes);
 			}
 
-			// Update time
-			scoreboard.setTime(scoreboard.getTime() + 0.01f);
-
 			// Check bounds
 			if (checkBounds() == 0) {
 				// Ball moves next
@@ -301,7 +315,7 @@
 		}
 
 		// False when not in state 1, or when checkBounds found the ball out, in which case nothing
-		// moved.
+		// moved. The exit is scored only once, however many updates run before the next serve.
 		return moved;
 	}
 
